The discharge test should keep the current draw high by adding and removing CPU-filling threads, but the regulation goes numb after a long one-sided stretch. Once every allowed thread is running, or none is left to stop, each further sample still counts, and the load then ignores about as many opposite samples before it moves again. That history also carries into the next discharge session.

The load should respond within a few samples whatever came before, and start each session fresh. A sample arriving while discharging stops or calm-down begins must neither crash nor leave a thread running. The normal regulation pace and limits should stay as they are.

The regulation works with one signed counter, `mCurrentSampleCount`. A current below 800 takes one off it, a current above 1000 puts one on it, and anything from 800 to 1000 leaves it alone. At -3 or lower a thread is started, and at 1 or higher the newest thread is stopped. Both of those events set the counter back to 0.

The weakness is in when that reset happens. The counter moves before the code asks whether a thread can be added or removed at all, and the reset sits inside the same condition as the action. If the list already holds its 20 threads, a low sample still lowers the counter and nothing brings it back. If the list is empty, a high sample still raises it in the same way. In both cases the counter just records how long the regulator has been stuck.

Take the full list first. With 20 threads running, the counter at 0 and thirty samples below 800, the present lines leave the counter at -30. If the current then climbs above 1000, thirty-one high samples are needed before the counter reaches 1 and the first thread stops. For all that time the test runs more load than its own rule wants.

The other end is probably more common, because a device can draw plenty with no extra load at all. Ten samples above 1000 with an empty list leave the counter at 10. When the draw falls below 800, it takes thirteen low samples to get from 10 to -3, where three are enough from 0. The discharge runs slowly in exactly the phase the threads are meant to shorten.

The smallest cure is to stop the counter at the two thresholds. A value beyond -3 or beyond 1 carries no extra decision: at the threshold the regulator already wants to act, and it is only waiting until it can. With the limits in place, the thirty low samples end at -3, and the fourth high sample takes the counter to 1 and stops a thread. The ten high samples end at 1, and the fourth low sample reaches -3 and starts one.

I consider resetting to 0 at the ends instead, as happens after a real change. That would throw away the fact that the last samples all pointed one way, so with a full list a single high reading would stop a thread straight after a long low run. Holding at the threshold keeps the existing idea that mixed samples pull the counter back toward zero, and the worst wait is four samples in either direction.

Where a thread can be added or removed, the limits change nothing. With fewer than 20 threads the counter acts as soon as it gets to -3 and returns to 0, so it never tries to pass that value. With at least one thread it acts at 1 in the same way. That lets me test for equality with the threshold once the counter is held there, and the normal pace stays what it is today.

The second half of the problem is ownership. The list of threads is changed from the battery callback and also from the work that runs on the main thread, and `stopDischarging` sets it to null. The callback probably arrives on another thread, since it hands its follow-up work over to the main one. The very first log statement in it calls `size()` on the list, so a sample delivered just after a stop fails with a null pointer. A sample that overlaps the calm-down loop can also alter the list while it is being walked.

There is a quieter form of the same race. The callback starts a thread before it adds it to the list. If the stop loop runs in between, the new thread misses it: either the add fails on a null field, or the thread lands in a list that nobody empties again until the next stop. A busy thread left over during calm-down defeats the purpose of dropping the load there.

Patching each of those spots with its own check or lock would spread one rule over four places. I prefer to put the counter, the threads and a flag saying whether load is wanted into one small nested class, `CpuLoadRegulator`, and have each of its methods hold the same lock. It has `open`, `onSample` and `close`, plus two getters for the log text. The activity keeps one instance for its whole life, so there is no null state left to guard against.

`close` clears the flag, stops every thread and empties the list in one step under the lock. A sample that gets the lock first has its thread stopped by `close`, and one that gets it afterwards returns at once. Calm-down calls it, and `stopDischarging` calls it again later; the second call finds an empty list and does nothing harmful. The lock covers only the counter and the threads, and `close` makes no call into the charge module while holding it, so I see no lock ordering trouble from these lines.

`open` sets the counter to 0, which the present code does not do: the comment on the field says outright that `startDischarging` leaves it as it was. With the old lines a second session in the same activity could begin at -2 and add a thread on its first low sample, or begin deep in the positive range and wait for a long time. `open` has to run before the listener is registered, and it takes the place of the list creation, which already sits ahead of reading the charge protection state.

The two bare numbers 800 and 1000 get names beside the other discharge constants, because they now sit in a class of their own where the reader would otherwise have to guess at them. Their values and the strict comparisons stay, so readings of exactly 800 and exactly 1000 still leave the counter untouched. I pass the whole `BatteryProperties` object to `onSample`, so the comparison reads the same field as before. The log text keeps its wording, including the `mCurrentSampleCount` label, in case someone filters on it.

A test should pin both ends: fill the list to 20, feed thirty low samples, and expect the first stop on the fourth high one; then, with no threads, feed ten high samples and expect the first start on the fourth low one. It should also confirm that three low samples from a fresh start add exactly one thread and that the next high sample removes it. Last, a sample delivered after `close` must start nothing, and `open` after `close` must begin from 0. The aging item manager refers to the activity only by its class name, so nothing there is affected.

@@ -92,21 +92,23 @@
     /**
      * With the counter starting at 0, three low-current samples in a row take it to -1, -2, -3,
      * which adds a thread; one high-current sample reaching 1 removes one. Both events reset the
-     * counter to 0.
+     * counter to 0. The counter never goes past either value, so samples that cannot change the
+     * load do not pile up.
      */
     private static final int DEFAULT_DISCHARGE_CREATE_THREAD_THRESHOLD = -3;
     private static final int DEFAULT_DISCHARGE_REDUCE_THREAD_THRESHOLD = 1;
-
-    /**
-     * Signed counter: low-current samples push it negative, high-current samples push it positive,
-     * so mixed samples pull it back toward zero. It is not reset by startDischarging.
-     */
-    private int mCurrentSampleCount;
-    /**
-     * Used as a stack, so the newest thread is stopped first; stopDischarging sets it to null and
-     * startDischarging creates a new one.
-     */
-    private List<FillCPUThreadObject> mFillCPUThreadObjectList;
+    /**
+     * A current below the low value counts toward adding load, one above the high value toward
+     * removing it; anything from low to high leaves the counter unchanged.
+     */
+    private static final int DEFAULT_DISCHARGE_LOW_CURRENT = 800;
+    private static final int DEFAULT_DISCHARGE_HIGH_CURRENT = 1000;
+
+    /**
+     * Owns the CPU-filling threads; startDischarging opens it, and both the start of calm-down and
+     * stopDischarging close it.
+     */
+    private final CpuLoadRegulator mCpuLoadRegulator = new CpuLoadRegulator();
     private ChargeModule mChargeModule;
 
     @Override
@@ -197,8 +199,8 @@
         if (!mDischarging) {
             mDischarging = true;
             mDisplaySampleCount = 0;
-            // A new list is needed because stopDischarging nulls the previous one.
-            mFillCPUThreadObjectList = new ArrayList<>();
+            // Opened before the listener is registered, so the first sample already counts.
+            mCpuLoadRegulator.open();
 
             mLastChargeProtectionModeSwitch = ChargerTestUtils.getChargeProtectionSwitchState(this);
 
@@ -218,8 +220,8 @@
         @Override
         public void onBatteryStatusChanged(BatteryProperties batteryProperties) {
             mDisplaySampleCount++;
-            Log.i(TAG, "fill cpu thread amount : " + mFillCPUThreadObjectList.size()
-                    + ", mCurrentSampleCount = " + mCurrentSampleCount
+            Log.i(TAG, "fill cpu thread amount : " + mCpuLoadRegulator.getThreadAmount()
+                    + ", mCurrentSampleCount = " + mCpuLoadRegulator.getSampleCount()
                     + ", batteryProperties = "
                     + batteryProperties.toString());
             // During calm-down, each sample turns the screen off again if something woke it.
@@ -229,30 +231,7 @@
                 }
             } else if (batteryProperties.mBatteryLevel > mDischargeTarget) {
                 // Add CPU load while the current is low, remove it while the current is high
-                if (batteryProperties.mBatteryCurrent < 800) {
-                    // A current below 800 counts toward adding load; a thread is added only while
-                    // fewer than 20 exist.
-                    mCurrentSampleCount--;
-                    if (mFillCPUThreadObjectList.size() < DEFAULT_DISCHARGE_FILL_CPU_THREAD_AMOUNT
-                            && (mCurrentSampleCount <= DEFAULT_DISCHARGE_CREATE_THREAD_THRESHOLD)) {
-                        FillCPUThreadObject fillCPUThreadObject = new FillCPUThreadObject();
-                        fillCPUThreadObject.startFill();
-                        mFillCPUThreadObjectList.add(fillCPUThreadObject);
-                        mCurrentSampleCount = 0;
-                    }
-                } else if (batteryProperties.mBatteryCurrent > 1000) {
-                    // A current above 1000 counts toward removing load; values from 800 to 1000
-                    // leave the counter unchanged.
-                    mCurrentSampleCount++;
-                    if (!mFillCPUThreadObjectList.isEmpty()
-                            && (mCurrentSampleCount >= DEFAULT_DISCHARGE_REDUCE_THREAD_THRESHOLD)) {
-                        // Stop the newest thread before dropping it from the list, so no thread
-                        // keeps running unreferenced.
-                        mFillCPUThreadObjectList.get(mFillCPUThreadObjectList.size() - 1).stopFill();
-                        mFillCPUThreadObjectList.remove(mFillCPUThreadObjectList.size() - 1);
-                        mCurrentSampleCount = 0;
-                    }
-                }
+                mCpuLoadRegulator.onSample(batteryProperties);
             } else {
                 // Reached when the level is at or below the target; the decision to pass or calm
                 // down runs on the main thread.
@@ -268,13 +247,8 @@
                             // s duration the alarm fires at now plus 300000 ms of elapsed
                             // realtime.
                             setWakeUpAlarm(SystemClock.elapsedRealtime() + mCalmDownDurationInSecond * 1000L);
-                            // The list may already be null if discharging was stopped.
-                            if (mFillCPUThreadObjectList != null) {
-                                for (FillCPUThreadObject threadObject : mFillCPUThreadObjectList) {
-                                    threadObject.stopFill();
-                                }
-                                mFillCPUThreadObjectList.clear();
-                            }
+                            // Drops all load; a sample still in progress cannot add any back.
+                            mCpuLoadRegulator.close();
                             mChronometer.setVisibility(View.VISIBLE);
                             // A base in the future with countdown mode makes the chronometer show
                             // the time left in the calm-down.
@@ -381,14 +355,8 @@
             // A target of -1 clears the capacity target set in startDischarging.
             mChargeModule.setForegroundCapacityTarget(-1, false);
             mChargeModule.stopChargingProcess();
-            if (mFillCPUThreadObjectList != null) {
-                for (FillCPUThreadObject threadObject : mFillCPUThreadObjectList) {
-                    threadObject.stopFill();
-                }
-                mFillCPUThreadObjectList.clear();
-                // Set to null so startDischarging creates a fresh list next time.
-                mFillCPUThreadObjectList = null;
-            }
+            // Does nothing more if calm-down has already closed it.
+            mCpuLoadRegulator.close();
             mDischarging = false;
         }
     }
@@ -420,4 +388,70 @@
             mPendingIntent = null;
         }
     }
+
+    /**
+     * Grows and shrinks the CPU load from the sampled battery current. Samples come from the
+     * battery listener while opening and closing come from the activity, so every method holds the
+     * same lock.
+     */
+    private static final class CpuLoadRegulator {
+        /**
+         * Used as a stack, so the newest thread is stopped first.
+         */
+        private final List<FillCPUThreadObject> mThreadObjects = new ArrayList<>();
+        /**
+         * Signed counter: low-current samples push it negative, high-current samples push it
+         * positive, so mixed samples pull it back toward zero. It stays within the two thresholds.
+         */
+        private int mSampleCount;
+        private boolean mOpen;
+
+        synchronized void open() {
+            mSampleCount = 0;
+            mOpen = true;
+        }
+
+        synchronized void onSample(BatteryProperties batteryProperties) {
+            // A sample delivered after close must not start a thread nobody would stop.
+            if (!mOpen) {
+                return;
+            }
+            if (batteryProperties.mBatteryCurrent < DEFAULT_DISCHARGE_LOW_CURRENT) {
+                mSampleCount = Math.max(mSampleCount - 1, DEFAULT_DISCHARGE_CREATE_THREAD_THRESHOLD);
+                if (mSampleCount == DEFAULT_DISCHARGE_CREATE_THREAD_THRESHOLD
+                        && mThreadObjects.size() < DEFAULT_DISCHARGE_FILL_CPU_THREAD_AMOUNT) {
+                    FillCPUThreadObject threadObject = new FillCPUThreadObject();
+                    threadObject.startFill();
+                    mThreadObjects.add(threadObject);
+                    mSampleCount = 0;
+                }
+            } else if (batteryProperties.mBatteryCurrent > DEFAULT_DISCHARGE_HIGH_CURRENT) {
+                mSampleCount = Math.min(mSampleCount + 1, DEFAULT_DISCHARGE_REDUCE_THREAD_THRESHOLD);
+                if (mSampleCount == DEFAULT_DISCHARGE_REDUCE_THREAD_THRESHOLD
+                        && !mThreadObjects.isEmpty()) {
+                    // Stop the newest thread before dropping it from the list, so no thread keeps
+                    // running unreferenced.
+                    mThreadObjects.get(mThreadObjects.size() - 1).stopFill();
+                    mThreadObjects.remove(mThreadObjects.size() - 1);
+                    mSampleCount = 0;
+                }
+            }
+        }
+
+        synchronized void close() {
+            mOpen = false;
+            for (FillCPUThreadObject threadObject : mThreadObjects) {
+                threadObject.stopFill();
+            }
+            mThreadObjects.clear();
+        }
+
+        synchronized int getThreadAmount() {
+            return mThreadObjects.size();
+        }
+
+        synchronized int getSampleCount() {
+            return mSampleCount;
+        }
+    }
 }
